When an activity is opened in the main process before the start page has run, the app restarts through StartActivity and finishes that activity. IntoBackGroundManager is never told that the activity was created, yet its later events, at least the destroy, are still passed on. The manager therefore receives the end of a lifecycle whose beginning it never saw.

An activity turned away this way should be left out altogether: no later event of it should reach IntoBackGroundManager or AdSelfRenderResponseHelp, and it should never become the current activity name. All other activities must behave as they do today, and turned-away activities must not be kept in memory after they are destroyed.

The listener has one path in onActivityCreated that treats an activity differently from all others. When an activity that is not one of the entry pages arrives while StartActivity is not yet in nameList, the code calls ActivityStackManager.restartApp, finishes the activity and returns. The comment at the top of that method says what follows from this: the activity never reaches the manager's onActivityCreated.

The other callbacks know nothing about that decision. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed each hand the activity straight to IntoBackGroundManager. So the decision is made in one method and forgotten by the time the next one runs. That is the cause: the rejection is a local return, while the lifecycle it concerns goes on for several more calls.

Finishing an activity does not silence it. Android normally takes an activity that finishes during creation directly to its destroy step, so the event that reliably slips through is onActivityDestroyed. Whether the manager suffers depends on what it does with the event, which still has to be checked. A class with that name probably keeps a count or a collection of live pages, and either would be wrong after a destroy without a create. Even if it tolerates this today, the listener is the one breaking the pairing, so the listener is the right place to restore it.

Take a fresh main process in which the first activity is an ordinary page, say DetailActivity, with nameList empty. Under the present lines onActivityCreated restarts the app and returns, and the later onActivityDestroyed goes to the manager. If the manager counted pages, a count of 0 would become -1. Under the new lines the instance is put into rejectedActivities before the restart, onActivityDestroyed finds and removes it, and the manager hears nothing, so that count would stay at 0.

Now take StartActivity as the first page. It is an entry page, so it does not enter the restart branch and is never added to the set. Every guard evaluates to false and each callback does what it does now, in the same order. A DetailActivity opened afterwards also passes, because StartActivity is then in nameList.

I considered deducing the rejection again in each callback from nameList instead of remembering it. That does not work, because the answer changes with time. The restart brings up StartActivity, whose name is then recorded, possibly before the finished activity is destroyed. By then the same question would give the opposite answer and the destroy would leak through again. Asking the activity whether it is finishing is no better, since every page that closes normally is finishing as well, and their pause, stop and destroy events must still be delivered.

Forwarding onActivityCreated before the restart would also balance the events, but it would make the manager treat a page as opened when the app has already decided to discard it. It would also change what the manager sees at creation, which the existing comment describes as a result of the early return. Staying silent for the whole life of the page is the consistent reading of that early return.

The record has to be per instance and not per class name. The same page class may be turned away once and opened properly after the restart, possibly while the first instance still waits for its destroy. A set of names would then swallow the events of the good instance. I use a set backed by IdentityHashMap, so membership depends only on the object itself and not on any equals an activity class might define.

Holding activities in a listener registered for the life of the application calls for care, because a forgotten entry would keep a whole page alive. The destroy callback is the last one for an instance, so it calls remove instead of contains and uses the boolean result as its guard. One call both drops the reference and decides whether to forward. A weak map would also avoid a lasting leak, but an explicit removal at a known moment is easier to follow.

I add the instance to the set before calling restartApp and not after finish. What restartApp does inside is not this class's concern, and with this order any callback it might trigger for the activity is already covered. The lifecycle callbacks arrive on the main thread, so a plain set without locking is enough. The listener is registered with a flag that says whether this is the main process; in other processes the restart branch is not taken, the set stays empty and nothing changes.

I guard the start, resume, pause, stop and save-state callbacks too, although a page finished during creation will seldom reach them. The rule is easier to trust if it has no exceptions, and the resume callback has a side effect of its own: it writes ADAppConstant.StaticVairable.currentActivityName. A discarded page should not be announced there. Since each guard sits first in its method, it also covers the calls to AdSelfRenderResponseHelp. The class comment claims that every event is forwarded, so it has to be reworded, as does the comment on the restart path.

A test should pin down both sides. With the main-process flag set and no StartActivity seen, creating an ordinary page and then sending it a resume should leave currentActivityName at its earlier value, and its destroy should not arrive at the manager. After StartActivity has been created, a second instance of the same page class should have all its events delivered, even while the first has not yet been destroyed. It is also worth checking that the set is empty once the rejected instance is destroyed, since that is what keeps the listener from holding on to it.

@@ -1,6 +1,8 @@
 /*
- * Checks each newly created activity in the main process and forwards every lifecycle event to
- * IntoBackGroundManager. Start, resume, pause and stop events also go to AdSelfRenderResponseHelp.
+ * Checks each newly created activity in the main process and forwards the lifecycle events of every
+ * accepted activity to IntoBackGroundManager. Start, resume, pause and stop events of accepted
+ * activities also go to AdSelfRenderResponseHelp. No event of a rejected activity, meaning one that
+ * is finished because the app restarts, is forwarded to either of them.
  * In the main process it records the simple names of created activities. An activity that is not
  * one of the listed entry activities, created before StartActivity has been recorded, makes the
  * app restart through StartActivity and is then finished. On resume it stores the activity's local
@@ -24,7 +26,10 @@
 import com.lu.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleCallbacksListener implements Application
         .ActivityLifecycleCallbacks {
@@ -41,6 +46,14 @@
      */
     private List<String> nameList;
 
+    /**
+     * Activities that were finished in onActivityCreated because the app restarts. They are held
+     * by instance, not by name, because the same page may be opened properly after the restart.
+     * Each one is taken out again in onActivityDestroyed, so no destroyed activity is kept here.
+     */
+    private final Set<Activity> rejectedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ActivityLifecycleCallbacksListener(boolean isMainProgress) {
         this.isMainProgress = isMainProgress;
         if (isMainProgress) {
@@ -55,6 +68,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The restart path returns before forwarding, so the finished activity never reaches
         // IntoBackGroundManager's onActivityCreated and never gets its navigation bar colour set.
+        // It is remembered in rejectedActivities so that its later events are held back as well
+        // and IntoBackGroundManager never sees the end of an activity it did not see created.
         if (isMainProgress) {  // 主进程中，未经启动页打开的页面会重启应用
             String activityName = activity.getClass().getSimpleName();
             if (!activityName.equals(StartActivity.class.getSimpleName())
@@ -64,6 +79,8 @@
                     && !activityName.equals(SkinListActivity.class.getSimpleName())
                     && !activityName.equals(WidgetEditStyleActivity.class.getSimpleName())
                     && !nameList.contains(StartActivity.class.getSimpleName())) {
+                // Recorded first, so that any event caused by the restart is already held back.
+                rejectedActivities.add(activity);
                 ActivityStackManager.restartApp(activity, StartActivity.class);
                 activity.finish();
                 return;
@@ -79,12 +96,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         IntoBackGroundManager.getInstance().onActivityStarted(activity);
         AdSelfRenderResponseHelp.setOnStart(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         IntoBackGroundManager.getInstance().onActivityResumed(activity);
         // getLocalClassName gives the class name relative to the app package, unlike the simple
         // name stored in nameList.
@@ -94,12 +117,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         IntoBackGroundManager.getInstance().onActivityPaused(activity);
         AdSelfRenderResponseHelp.setOnPause(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         IntoBackGroundManager.getInstance().onActivityStopped(activity);
         AdSelfRenderResponseHelp.setOnStop(activity);
 
@@ -107,12 +136,27 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (isRejected(activity)) {
+            return;
+        }
         IntoBackGroundManager.getInstance().onActivitySaveInstanceState(activity, outState);
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // This is the last event of the activity, so a rejected one is also forgotten here.
+        if (rejectedActivities.remove(activity)) {
+            return;
+        }
         IntoBackGroundManager.getInstance().onActivityDestroyed(activity);
     }
+
+    /**
+     * Whether this very activity was finished in onActivityCreated because the app restarts.
+     * Events of such an activity must not be forwarded.
+     */
+    private boolean isRejected(Activity activity) {
+        return rejectedActivities.contains(activity);
+    }
 }
